When playback is paused, the player notification still cannot be removed. It is always ongoing, carries the no-clear flag, and stays attached to the foreground service. A user who has paused and wants the notification gone has to find the small close button. Most players let a paused notification be swiped away.

We want an option, off by default and saved across restarts, that makes the paused notification swipeable. A swipe should stop playback the same way the close button does. Starting playback again should make the notification non-dismissible again.

Today every path that posts the notification makes it non-dismissible. The builder uses `setOngoing(true)` and `setAutoCancel(false)`. Then `create`, `setPause`, `setPlay` and `disableButtons` each call `getNotification(true)` and OR in `Notification.FLAG_NO_CLEAR`. `setPause` then calls `PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification())`. So even when nothing is playing, the notification is ongoing, marked no-clear and tied to a foreground service. The only way out is the close button wired to the CLOSE broadcast. The comment above the builder chain says as much: "a tap or a swipe does not remove it".

That is right while music is playing. A foreground service needs a notification, and a player whose notification vanishes mid-song is broken. While paused the case is weaker. Nothing is playing, and many users expect to clear the notification with a swipe. The file has no way to allow that, and it is a choice about this notification's own behaviour, so this is the place to add it.

I want a saved, opt-in option. The file already stores its "notification is shown" flag through `Config.getPreference()` with `putBoolean`/`getBoolean` under a key built as `"NOTIFICATION." + "musicnew".toUpperCase() + ".CREATE"`. I follow that pattern exactly. A second key built the same way ends in `.DISMISS_PAUSED` and reads with a default of `false`. Installs that never touch the setting then behave exactly as now. A settings screen or the service needs to flip it, so it gets a public setter and a public getter next to the private `setCreate`/`getCreate`.

The swipe also has to do something. If the user swipes away a paused notification and nothing else happens, the service keeps its state and `getCreate()` still says the notification is up. Later `setPause` or `disableButtons` calls would bring it back unasked. The cleanest route is a delete intent that sends the CLOSE broadcast the close button already uses. The receiver for that action calls `NotificationHandler.delete()`, which clears the shown flag, stops foreground and cancels the notification. It probably also stops playback there, as the close button does today. I build the delete intent exactly like the existing close intent: same request code 0, same receiver class, same action string, flags 0. The platform then treats it as the same PendingIntent as the close button's, not a new one.

I attach the delete intent on the builder unconditionally in `createNotificationBuilder`. This is simpler and does not change behaviour when the option is off. A delete intent fires only when the user dismisses the notification. While the notification is ongoing and no-clear, the user cannot dismiss it, so the intent never fires. It also does not fire on the app's own `cancel(NOTIFICATION_ID)` in `delete()`, so there is no loop between the two. Attaching it only on pause would mean a separate builder path. Every state change already rebuilds through `getNotification(true)`, so one builder that always carries it keeps things uniform.

The real switch lives in `setPause`. It still rebuilds, ORs in `FLAG_NO_CLEAR`, updates the compact and expanded views and reattaches `bigContentView`. At the end, if the option is on, it clears `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` from the fresh notification's flags. It calls `PlayerService.mPlayerService.stopForeground(false)` and posts through `getNotificationManager().notify(NOTIFICATION_ID, getNotification())`. If the option is off it keeps the current `startForeground` call unchanged. Ending foreground mode is needed because a notification owned by a foreground service cannot be swiped away on most Android versions. `false` keeps the notification on screen. This is the same pair of calls `disableButtons` already uses for its repost, so it is not a new pattern here.

An example makes the flags concrete. `FLAG_ONGOING_EVENT` is 0x2 and `FLAG_NO_CLEAR` is 0x20. The builder's `setOngoing(true)` sets 0x2, and `setPause` ORs in 0x20, so both bits are present. Today that is what gets posted with `startForeground`. With the option on, the mask `~(0x20 | 0x2)` clears exactly those two bits and leaves the rest alone. The posted notification then has neither and is not tied to a foreground service. With the option off, the AND never runs and the posted flags are exactly today's.

Undoing this on resume needs almost nothing new. `setPlay` already rebuilds with `getNotification(true)`, which gives a notification built with `setOngoing(true)`, ORs in `FLAG_NO_CLEAR` again, and calls `startForeground`. Resuming after a swipeable pause therefore restores the non-dismissible foreground notification with no extra code. `disableButtons` follows the same rebuild-and-OR pattern, so the between-tracks loading state also stays non-dismissible. That fits, since the player is about to play there. `create` rebuilds and starts foreground as well. I only adjust the `setPlay` comment so it states that it undoes a dismissible pause. Someone reading it later then won't add a redundant flag reset.

I considered applying the option at once when it is toggled, for example re-running `setPause` from the setter. The handler does not track whether it is currently paused. It only knows whether a notification is up, via `getCreate()`, and `setPause` only acts when that is true. Re-running `setPause` from the setter while music is playing would wrongly show the play button and drop foreground mode. So the setter only stores the value, and the option takes effect at the next pause. I say this in the setter's comment rather than leave it implied.

Several edge cases follow from this. If the option is on and the user swipes, the CLOSE broadcast runs `delete()`. That sets the shown flag to false, so later `setPause` or `disableButtons` calls do nothing until `create` or `setPlay` sets it again. That is the current close-button behaviour and the right outcome. If the option is turned off while a swipeable paused notification is up, it stays swipeable until the next state change rebuilds it. That is a small, harmless window. Because the service leaves foreground mode while paused, the system may reclaim it under memory pressure. `disableButtons` already accepts that, and a paused player being reclaimable is the usual trade.

One existing wrinkle I note but do not change. The Glide `NotificationTarget` is built with whatever `getNotification()` returned when the image load started, and that is the one `create` built. A cover that finishes loading after a pause probably reposts that older object with its ongoing flags, and with its older button state too. That is an existing behaviour of the image path, independent of this option, and fixing it belongs in a separate change.

Comments must stay true. The builder comment that says a swipe does not remove the notification gets a qualification: only `setPause` lifts the ongoing state, and only when the option is on. It also says when the delete intent fires. The `createNotificationBuilder` Javadoc mentions the swipe. The `setPause` Javadoc describes both endings, and the `setPlay` Javadoc says it restores the non-dismissible state.

A test should pin down a few things. With the option unset, `setPause` still calls `startForeground` with a notification whose flags include both 0x2 and 0x20. With the option on, `setPause` calls `stopForeground(false)` and then `notify(NOTIFICATION_ID, …)` with a notification that has neither bit. In both cases the builder's `deleteIntent` is a broadcast to the receiver with the CLOSE action. A following `setPlay` posts through `startForeground` with both bits set again. The saved option reads `false` on a fresh preference store and keeps its value across reads.

@@ -41,6 +41,11 @@
      */
     private static final String NOTIFICATION_CREATE = "NOTIFICATION." + "musicnew".toUpperCase() + ".CREATE";
     /**
+     * Preference key for the "paused notification may be swiped away" option; built the same way
+     * as NOTIFICATION_CREATE, so the key is NOTIFICATION.MUSICNEW.DISMISS_PAUSED.
+     */
+    private static final String NOTIFICATION_DISMISS_PAUSED = "NOTIFICATION." + "musicnew".toUpperCase() + ".DISMISS_PAUSED";
+    /**
      * Every post, foreground start, image update and cancel uses this one ID, so each call
      * replaces the same notification rather than adding another.
      */
@@ -77,6 +82,22 @@
 
     private static boolean getCreate() {
         return Config.getPreference().getBoolean(NOTIFICATION_CREATE, false);
+    }
+
+    /**
+     * Turns the dismiss-while-paused option on or off. It is persisted like the shown flag, so it
+     * survives restarts. It takes effect the next time setPause runs; a notification that is
+     * already up keeps its current flags until the next state change rebuilds it.
+     */
+    public static void setDismissibleWhenPaused(boolean value) {
+        Config.getPreference().putBoolean(NOTIFICATION_DISMISS_PAUSED, value);
+    }
+
+    /**
+     * Off by default, so the paused notification stays ongoing unless a caller opts in.
+     */
+    public static boolean isDismissibleWhenPaused() {
+        return Config.getPreference().getBoolean(NOTIFICATION_DISMISS_PAUSED, false);
     }
 
     private static Notification getNotification() {
@@ -252,8 +273,18 @@
     }
 
     /**
+     * Broadcast sent when the user swipes the notification away. It is the same intent as the
+     * close button's (request code 0, CLOSE action), so a swipe stops playback the same way a tap
+     * on the close button does.
+     */
+    private static PendingIntent getDismissPendingIntent() {
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction("com.lordatra.musicnew.notification.CLOSE"), 0);
+    }
+
+    /**
      * Builds a fresh builder from the current track. Its content view is the cached compact
-     * layout, and tapping the notification opens the main screen.
+     * layout, tapping the notification opens the main screen, and swiping it away, when that is
+     * allowed, sends the CLOSE broadcast.
      */
     private static NotificationCompat.Builder createNotificationBuilder() {
         Track track = Config.getCurrentData().get(Config.getCurrentPosition());
@@ -282,8 +313,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Ongoing and not auto-cancelled, so a tap or a swipe does not remove it. Title, text and
-        // ticker all read "name - artist".
+        // Ongoing and not auto-cancelled, so a tap or a swipe does not remove it; only setPause
+        // lifts the ongoing state, and only when the dismiss-while-paused option is on. Title,
+        // text and ticker all read "name - artist". The delete intent fires only when the user
+        // dismisses the notification, never on the cancel() done by delete().
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainApplication.getAppContext(), CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setContent(getSmallRemoteViews())
@@ -293,6 +326,7 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setTicker(track.getName() + " - " + track.getArtist_name())
+                .setDeleteIntent(getDismissPendingIntent())
                 .setContentIntent(resultPendingIntent);
 
         return mBuilder;
@@ -327,7 +361,9 @@
 
     /**
      * Shows the play button and hides pause and the spinner. Nothing happens unless the persisted
-     * flag says a notification is up.
+     * flag says a notification is up. With the dismiss-while-paused option on, the paused
+     * notification is also made swipeable and the service leaves foreground mode; otherwise it
+     * stays ongoing and in the foreground as before.
      */
     public static void setPause() {
         try{
@@ -348,9 +384,19 @@
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
-                // Re-issuing startForeground with the same ID updates the posted notification in
-                // place.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                if (isDismissibleWhenPaused()) {
+                    // Lifts the ongoing and no-clear flags so the user can swipe the paused
+                    // notification away; the delete intent then sends CLOSE like the close button.
+                    getNotification().flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+                    // A foreground notification cannot be swiped away on most versions, so
+                    // foreground mode ends here while the notification itself stays up.
+                    PlayerService.mPlayerService.stopForeground(false);
+                    getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+                } else {
+                    // Re-issuing startForeground with the same ID updates the posted notification
+                    // in place.
+                    PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -359,7 +405,9 @@
 
     /**
      * Mirror of setPause: pause is shown, play and the spinner are hidden. It sets the shown flag
-     * itself, so it does not depend on create() having set it.
+     * itself, so it does not depend on create() having set it. Because it rebuilds the
+     * notification as ongoing and no-clear and calls startForeground, it also undoes a
+     * dismissible pause.
      */
     public static void setPlay() {
         try{
